The guest profile-completion fragment retains itself each time its view is created but recycles only when the whole fragment is destroyed. A view that is torn down and rebuilt leaves retains unbalanced and a refresh queued for the old screen. Each view's setup should be undone with that view.

onCreateView builds a new RegisterUpdateInfoManager and calls ReferenceUtil.retain on the fragment, while the matching ReferenceUtil.recycle sits in onDestroy. Those two callbacks do not come in pairs. Android can destroy a fragment's view and keep the fragment, for instance when it is replaced and put on the back stack, and then run onCreateView again on the same instance. The retain repeats, but the recycle does not.

Take view created, view destroyed, view created again. At present that gives two retain calls and no recycle in between; with the release tied to the view it gives retain, recycle, retain. retain probably subscribes the fragment to the event bus, so a repeat may be rejected as a double registration, and until then events still go to a manager whose view is gone; what retain does on a second call still has to be checked. The plain case of one view followed by destruction keeps one retain and one recycle, only slightly earlier.

I could move the retain to onCreate instead, but then events could arrive before the manager exists, or reach the old one between two views. Releasing in onDestroyView matches what onCreateView sets up. The manager is also a Handler that receives message 1000 on every resume, so one may still be queued when the view goes away. Removing it there keeps the old manager from refreshing a discarded screen, and the next resume sends a fresh one to the new manager. I remove only that message, since anything else queued there is the manager's own business.

I leave the manager field set, because the base class may still use it in its own onDestroy. The removal needs the same null check as the other methods, in case the view goes away without a manager. A test should recreate the view on one instance and pin down alternating retain and recycle calls, and that a message 1000 pending at view destruction is never handled.

@@ -3,7 +3,8 @@
  * the handlers reach the RegisterUpdateInfoDC through its getDC(). An EventNames event and each
  * onResume send empty message 1000 to the manager, which is also a Handler. CountryModel2 and Uri
  * events are passed on to the DC, and GuestLoginFinishInfoEvent calls finish() on the manager's
- * context. onResume and each event handler return early while no manager exists.
+ * context. onResume and each event handler return early while no manager exists. The fragment is
+ * retained once per created view; onDestroyView recycles it and drops a message 1000 still queued.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -47,14 +48,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new RegisterUpdateInfoManager(this, inflater, container);
+        // Undone in onDestroyView, as this method can run again on the same fragment.
         ReferenceUtil.retain(RegisterUpdateInfoFragment.this);
         return manager.getDC().getView();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         ReferenceUtil.recycle(RegisterUpdateInfoFragment.this);
+        // A message still queued here would reach a manager whose view is gone; the next
+        // onResume sends a new one.
+        Handler manager = this.manager;
+        if (manager == null)
+            return;
+        manager.removeMessages(1000);
     }
 
 
